The time left that the queue reports for a download is worked out from the average speed since the download started. When the connection changes partway, for instance from fast to slow, the estimate keeps leaning on the old speed and can stay far off for the rest of a long recording. We want the time left to follow the speed of the last minute or two, without jumping at every single segment. Early in a download, when there is little to go on, it should behave as it does now, and an unknown estimate should still be reported as -1.0.

Each time a segment arrives, onSideLoadedSegmentFile takes the time since mTaskStartTime and the percent gained since mTaskStartPercent, and scales one by the other to get the time left. Both reference points are set once, in startDownload for a new task or at the first segment for a resumed one, and never move afterwards. So the divisor is always the progress of the whole session, and a change of speed is diluted by everything that came before it. The further along the download is, the slower the estimate reacts.

Take a new task whose segments arrive every 60 seconds, bringing 5 percent each for the first ten minutes and then 1 percent each. At 600 seconds and 50 percent the present formula gives 600 * 50 / 50, which is 600 seconds, and that is fair. At 660 seconds and 51 percent it gives 660 * 49 / 51, about 634 seconds, while at the new speed 49 percent needs 49 minutes. I want that second answer to be close to 2940 seconds.

Measuring from the previous segment alone would react at once, but it would jump with every slow or quick request. Keeping a list of recent samples would work too, yet the present state is a couple of plain numbers, and a list that both startDownload and the segment callback modify raises threading questions I would rather not bring in. The callback hands its result to the core thread, so it probably runs elsewhere. Two moving reference points are enough: one the speed is measured from, and a later one that takes its place once a period has passed.

I settle on a period of 60000 ms. When a segment arrives at least that long after the later point, the later point becomes the start of the measurement and the current segment becomes the new later point. With regular segments the speed then covers between one and about two periods. In the example, the segment at 660 seconds moves the start to 600 seconds and 50 percent, so the result is 60 * 49 / 1, or 2940 seconds. At 600 seconds the start is 540 seconds and 45 percent, giving 60 * 50 / 5, the same 600 seconds as today. During the first period both points sit at the task's start, so the early estimates do not change.

There is a trap in moving the start by time alone. If the percent is coarse or the download crawls, a full period can pass with no gain, and the next calculation would then find zero progress and report -1.0 where today there is a number. I therefore also require the percent to have grown past the later point before it takes over. The measured stretch simply gets longer until there is progress to measure, and as long as the percent does not fall, an estimate once known stays known. A long stall is counted in the first estimate after it and is left behind as later segments come in.

Resumed tasks keep their handling. The percent is negative until the first segment of the session arrives, that segment sets both points, and it still reports -1.0 because nothing has been gained yet. A small helper sets the two points together, since startDownload needs the same thing for a new task.

mTaskStartTime is public, so other code may read it as the moment the download started. I keep it set exactly when it is set now and give the speed its own fields instead of sliding that one. Its comment has to stop claiming that it serves the estimate. mTaskStartPercent is private and has no purpose beyond the estimate, so the new starting percent can take its place, including the negative marker.

A test should pin down the two example values, equal results for old and new during the first minute, -1.0 on the first segment after a resume, and a segment with unchanged percent more than a minute after the later point, which must still yield a positive estimate if one was known before. The clock comes from DateUtilities.getNowTime(), so how to control it in a test still has to be checked.

@@ -54,7 +54,10 @@
 		queue.mVideoSideLoading = new VideoSideLoading();
 		queue.mVideoSideLoading.addSideLoadingProgressListener(queue);
 		queue.mTaskStartTime = 0.0;
-		queue.mTaskStartPercent = -1.0;
+		queue.mSpeedStartTime = 0.0;
+		queue.mSpeedStartPercent = -1.0;
+		queue.mNextSpeedStartTime = 0.0;
+		queue.mNextSpeedStartPercent = -1.0;
 	}
 
 	public static Object __hx_createEmpty()
@@ -68,6 +71,11 @@
 	}
 
 	public static String TAG = "SideLoadingQueueImpl";
+
+	/**
+	 * The download speed is measured over the last one to two of these periods (ms).
+	 */
+	private static final double SPEED_PERIOD = 60000.0;
 
 	public IShimSqLiteDataBaseHelper mDBHelper;
 	public Array<ISideLoadingQueueListener> mQueueListeners;
@@ -78,14 +86,21 @@
 	public String mDownloadContentTransaction;
 	public String mDownloadSessionTransaction;
 	/**
-	 * When the current task's download started (ms), for the remaining-time estimate; for a resumed
-	 * task, when its first segment of this session arrived.
+	 * When the current task's download started (ms); for a resumed task, when its first segment of
+	 * this session arrived.
 	 */
 	public double mTaskStartTime;
 	/**
-	 * Percent already downloaded at mTaskStartTime; negative until known for a resumed task.
-	 */
-	private double mTaskStartPercent;
+	 * Where the speed for the remaining-time estimate is measured from: the time (ms) and the
+	 * percent downloaded by then; the percent is negative until known for a resumed task.
+	 */
+	private double mSpeedStartTime;
+	private double mSpeedStartPercent;
+	/**
+	 * Where the speed will be measured from once SPEED_PERIOD has passed since this time.
+	 */
+	private double mNextSpeedStartTime;
+	private double mNextSpeedStartPercent;
 
 	public void addListener(ISideLoadingQueueListener listener)
 	{
@@ -372,12 +387,12 @@
 		this.mTaskStartTime = DateUtilities.getNowTime().getTime();
 		if (task.get_alreadyDownloadedAmount() > 0 || task.get_sideLoadingState() == SideLoadingProgressState.RESUME)
 		{
-			this.mTaskStartPercent = -1.0;
+			this.mSpeedStartPercent = -1.0;
 			this.mVideoSideLoading.resumeSideLoading(task);
 		}
 		else
 		{
-			this.mTaskStartPercent = 0.0;
+			this.restartSpeedMeasurement(this.mTaskStartTime, 0.0);
 			this.mVideoSideLoading.fetchContent(task);
 		}
 	}
@@ -487,21 +502,40 @@
 	}
 
 	/**
-	 * endTime is how much of the show is downloaded (ms); the time left is estimated from the time
-	 * taken so far.
+	 * The speed is measured afresh from this time (ms) and percent on.
+	 */
+	private void restartSpeedMeasurement(double time, double percent)
+	{
+		this.mSpeedStartTime = time;
+		this.mSpeedStartPercent = percent;
+		this.mNextSpeedStartTime = time;
+		this.mNextSpeedStartPercent = percent;
+	}
+
+	/**
+	 * endTime is how much of the show is downloaded (ms); the time left is estimated from the
+	 * recent download speed. The measurement moves on only when there was progress, so that a known
+	 * estimate isn't lost.
 	 */
 	@Override public void onSideLoadedSegmentFile(int _id, double startTime, double endTime, double percentDownloaded, double transcodedRecordingSize)
 	{
 		double now = DateUtilities.getNowTime().getTime();
-		if (this.mTaskStartPercent < 0)
-		{
-			this.mTaskStartPercent = percentDownloaded;
+		if (this.mSpeedStartPercent < 0)
+		{
 			this.mTaskStartTime = now;
-		}
-
-		double elapsed = now - this.mTaskStartTime;
-		double downloadedSinceStart = percentDownloaded - this.mTaskStartPercent;
-		double remaining = ( (downloadedSinceStart > 0 && this.mTaskStartTime > 0) ? elapsed * ( 100.0 - percentDownloaded ) / downloadedSinceStart : -1.0 );
+			this.restartSpeedMeasurement(now, percentDownloaded);
+		}
+		else if (now - this.mNextSpeedStartTime >= SPEED_PERIOD && percentDownloaded > this.mNextSpeedStartPercent)
+		{
+			this.mSpeedStartTime = this.mNextSpeedStartTime;
+			this.mSpeedStartPercent = this.mNextSpeedStartPercent;
+			this.mNextSpeedStartTime = now;
+			this.mNextSpeedStartPercent = percentDownloaded;
+		}
+
+		double elapsed = now - this.mSpeedStartTime;
+		double downloadedSinceStart = percentDownloaded - this.mSpeedStartPercent;
+		double remaining = ( (downloadedSinceStart > 0 && this.mSpeedStartTime > 0) ? elapsed * ( 100.0 - percentDownloaded ) / downloadedSinceStart : -1.0 );
 		CoreThread.transferToCoreThread(new SideLoadingQueueImpl_onSideLoadedSegmentFile_762__Fun(_id, remaining, percentDownloaded, endTime, transcodedRecordingSize, this));
 	}
 
